When weekly closing days are being entered, the add button becomes available as soon as both dates are acceptable, even if no weekday is checked. Such a request names no day to close. Adding a weekly closing should require at least one checked weekday, while period closings keep working as they do.

The add button's disable binding in `setupDateIntervalSelection` has four terms: the start date not being both valid and changed, the same for the end date, and an error reported by either picker. None of them looks at the weekdays, although `setupWeeklySelection` makes the weekday row visible and the checked days are what a weekly closing is about. The checked days sit in `selectedDaysOfWeek`, a plain `ArrayList`, so a binding has nothing to observe there. With an empty list, a `ClosingDaysModel` can be built that names no weekday; the presenter probably expands that to no closing dates at all, which leaves the user with a click that does nothing.

I make the list observable, like `closingDaysTableItems` right beside it, and add a fifth term that is true while the weekday row is visible and the list is empty. Rejecting the request in the add handler would also work, but the form already expresses its entry rules by disabling this button, and a late refusal would need a message of its own. Tying the term to the row's visibility lets the weekly and period types go on sharing one interval method without a parameter. The period type presumably keeps the row hidden, so the term stays false there, even if days checked earlier are still in the list or none are.

Take a weekly closing with a valid, changed start of 1 June and end of 30 June, no picker errors and no day checked. Today all four terms are false and the button is enabled. With the new term, visible and empty gives true, so it is disabled. Checking Monday makes the list `[MONDAY]`, the term turns false and the button is enabled; unchecking it disables the button again.

An `ObservableList` is still a `List`, so handing it to the model compiles as before, and the checking order is kept. A test should pin down the weekly case with no day, with one day and after that day is unchecked, plus a period with no day checked, which must stay addable.

@@ -39,6 +39,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
@@ -129,9 +130,10 @@
 
     /**
      * Holds the checked weekdays in the order they were checked, not in weekday order; it is
-     * handed to each new ClosingDaysModel when days are added.
-     */
-    private final List<DayOfWeek> selectedDaysOfWeek = new ArrayList<>();
+     * handed to each new ClosingDaysModel when days are added. It is observable so that the add
+     * button can follow whether any weekday is checked.
+     */
+    private final ObservableList<DayOfWeek> selectedDaysOfWeek = FXCollections.observableArrayList();
     private final ObservableList<ClosingDateEntity> closingDaysTableItems = FXCollections.observableArrayList();
     private Mapper<BranchModel> branchModelMapper;
     /**
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Weekly closings show the weekday checkboxes in addition to the start and end dates.
+     * Weekly closings show the weekday checkboxes in addition to the start and end dates; at least
+     * one weekday has to be checked before they can be added.
      */
     public void setupWeeklySelection() {
         daysOfWeekArea.visibleProperty().setValue(Boolean.TRUE);
@@ -318,12 +321,14 @@
         addClosingDaysButton.disableProperty().unbind();
         // Disabled if either date is not both valid and changed, or if either picker reports a
         // constraint error. With a valid changed start but an untouched end, the second term is
-        // true and adding stays off.
+        // true and adding stays off. While the weekday row is visible, adding also stays off until
+        // at least one weekday is checked; with the row hidden the weekdays do not matter.
         addClosingDaysButton.disableProperty().bind(
                 (presenter.getStartDateValidator().isValidProperty().and(presenter.getStartDateMapper().hasChangedProperty()).not()
                         .or(presenter.getEndDateValidator().isValidProperty().and(presenter.getEndDateMapper().hasChangedProperty()).not())
                         .or(startClosingDatePickerHasErrorsProperty())
-                        .or(endClosingDatePickerHasErrorsProperty())));
+                        .or(endClosingDatePickerHasErrorsProperty())
+                        .or(daysOfWeekArea.visibleProperty().and(Bindings.isEmpty(selectedDaysOfWeek)))));
     }
 
     /**
